The question expert presenter forgets every request as soon as it sends it. When a page fails to load, the screen has to remember the page number, question id and token itself just to ask for the same page again. It has to do the same bookkeeping to load the following page. The presenter should offer a way to repeat the most recent request and a way to fetch the page after it, using the arguments it was last given. Both should do nothing, and say so, when there is nothing to repeat.

Right now getQuestionExpertList takes a page, a question id and a token. It puts page and question_id into a map and subscribes to the hall API's getQuestionExpectList call. The arguments only live as locals and in that map, so once the call returns the presenter has no record of what it asked for. The expert activity builds its own page variable and reads the token from preferences every time it calls in. So retrying a failed page or moving on to the next one depends entirely on state kept outside the presenter.

The gap shows most in the error path. onError reports the ApiException through getFailed and stops the refresh view. The natural next step for the user is to try again, but the presenter cannot help, because it has already forgotten which page and question failed. Paging has the same shape. Loading more means "the page after the one I last asked for", which the presenter could answer if it remembered.

I want the presenter to keep the arguments of its latest call in three fields: lastPage, lastQuestionId and lastToken. A boolean, hasLastRequest, records whether there is anything to repeat. I use a separate flag rather than testing lastQuestionId for null because a caller could pass a null question id today, and that request should still be repeatable exactly as it was made. getQuestionExpertList sets all four first, before building the map. That way the values always match the request actually being sent, including when it is called by the new methods.

On top of that I add two public methods. retryLastRequest calls getQuestionExpertList again with the stored page, question id and token. loadNextPage calls it with lastPage + 1 and the same question id and token. Both return a boolean: false when no request has been made yet (or the view has been cleared), true when a request went out. Going through getQuestionExpertList means the request building, the null-view checks in onError and onSuccess, the Gson parsing and the stopRefreshView calls are all reused unchanged. The stored fields also update themselves, so a loadNextPage followed by another loadNextPage moves forward one page each time.

I considered a refresh method that reloads from the first page. But nothing in this class says whether pages start at 0 or 1, and the activity keeps its own page counter whose start I would only be guessing at. Adding one to the last page is correct under either convention, so loadNextPage is the safer addition. A caller that wants a reload can still call getQuestionExpertList with its own first page number.

clearView currently only nulls questionExpertView. With the new state it should also drop the remembered request: reset hasLastRequest and null the stored question id and token. After clearView, any response would be discarded by the null checks anyway. Letting retryLastRequest or loadNextPage still fire a network call at that point would just waste a request and keep the token referenced longer than needed. With the flag cleared, both return false and send nothing. A fresh getQuestionExpertList call after clearView still works as before and starts remembering again.

Edge cases. loadNextPage advances from the last requested page whatever happened to that request. If page 3 failed and the caller calls loadNextPage, page 4 is requested and page 3 is skipped, so the caller should use retryLastRequest after a failure. The presenter does not track in-flight requests. Calling loadNextPage twice quickly asks for two consecutive pages, and their responses arrive in whatever order the network gives. This matches what repeated direct calls do today. The stored token is the one passed last time, so if the login token changes, the next direct getQuestionExpertList call with the new token replaces it. Existing callers are unaffected: the constructor, getQuestionExpertList's signature and behaviour, and clearView's effect on the view all stay as they are.

A worked example. Today, getQuestionExpertList(2, "q7", "t") sends page 2 and question_id q7 with token t, and afterwards the presenter holds nothing about it. With the change, the same call sends the same request and remembers 2, q7 and t. retryLastRequest then sends page 2, q7, t again and returns true, while loadNextPage sends page 3, q7, t and returns true. On a fresh presenter, or right after clearView, both methods return false and nothing is sent.

A test should check that the two methods return false and make no API call before any request and after clearView. After getQuestionExpertList(2, "q7", "t"), retryLastRequest should pass page 2 and question_id q7 with token t, and loadNextPage should pass page 3. Two loadNextPage calls in a row should request pages 3 and then 4. The class header comment gets a sentence so it still describes what the presenter does.

@@ -2,6 +2,8 @@
  * Requests one page of experts for a question and hands the parsed result to the expert view.
  * Unlike the presenters that use a loading dialog, onStart shows nothing here; both outcomes
  * instead end with stopRefreshView, after the result or error has been reported.
+ * The arguments of the latest request are remembered, so the same page can be requested again
+ * after a failure, or the following page loaded, without the caller tracking them.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -29,6 +31,15 @@
      */
     private QuestionExpertView questionExpertView;
 
+    /**
+     * Arguments of the most recent getQuestionExpertList call, used by retryLastRequest and
+     * loadNextPage. hasLastRequest is false until the first request and again after clearView.
+     */
+    private boolean hasLastRequest;
+    private int lastPage;
+    private String lastQuestionId;
+    private String lastToken;
+
     public QuestionExpertPresenter(QuestionExpertView questionExpertView) {
         this.questionExpertView = questionExpertView;
     }
@@ -41,6 +52,10 @@
      * @param token
      */
     public void getQuestionExpertList(int page, String questionId, String token) {
+        hasLastRequest = true;
+        lastPage = page;
+        lastQuestionId = questionId;
+        lastToken = token;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("question_id", questionId);
@@ -75,8 +90,39 @@
                 });
     }
 
+    /**
+     * 重新请求上一次的页
+     *
+     * @return false if nothing has been requested yet or the view has been cleared, true if the
+     * last page was requested again
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getQuestionExpertList(lastPage, lastQuestionId, lastToken);
+        return true;
+    }
+
+    /**
+     * 请求上一次请求的下一页,无论上一次请求是否成功
+     *
+     * @return false if nothing has been requested yet or the view has been cleared, true if the
+     * following page was requested
+     */
+    public boolean loadNextPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getQuestionExpertList(lastPage + 1, lastQuestionId, lastToken);
+        return true;
+    }
+
     @Override
     public void clearView() {
         questionExpertView = null;
+        hasLastRequest = false;
+        lastQuestionId = null;
+        lastToken = null;
     }
 }
